Signing in through a custom provider always signs the current user out first, so a rejected token or a dropped connection leaves somebody who had a working session with none. An app that wants to move a signed-in user to another account has no way to avoid that. Let whoever constructs the custom provider sign-in manager choose that the current user stays signed in until the new sign-in succeeds. If nothing is chosen, the user is still signed out first, and existing construction code must keep compiling. Returned outcomes and the log entry stay as they are.

The sign-in body logs the attempt and then calls `firebaseUserManager.signOut()` with no condition around it. The comment above that call says the same: the current user is signed out before all sign in actions. Only after that does the custom-token sign-in start. By the time anything can go wrong with the token, the earlier session is already gone.

The catch branch turns a failure into an error through `firebaseAuthExceptionHandler.handleException`, passing the exception, the action, the provider and the token. The caller therefore learns that the sign-in failed, but nothing in that call refers to the user who was signed in before. For a first login this costs nothing. For an account switch, a short network failure becomes a forced logout, and the user has to authenticate again just to get back to where they were.

Firebase Auth does not need the sign-out for correctness. A successful custom-token sign-in replaces the current user of the `FirebaseAuth` instance, and a failed one leaves that user in place. So the smallest way to preserve the session is to skip the early sign-out when asked. I prefer this to signing out and then restoring the old user in the catch branch. Restoring would be a second asynchronous operation that can itself fail, and auth state listeners would see a signed-out state in between.

The choice belongs in the constructor. `signInWithCustomToken2` overrides an interface method, so a new argument there would mean changing the interface and everything else that implements it. The dependency injection module already constructs `CustomProviderSignInManagerImpl`, and that is a natural spot for a decision that applies to the whole app. I put the new parameter last and give it a default, so the existing construction compiles unchanged whether it passes its arguments by name or by position.

I use a nested enum, `CurrentUserPolicy`, rather than a Boolean. A bare `false` at the construction site would not say what happens to the session, whereas `SIGN_OUT_FIRST` and `KEEP_UNTIL_REPLACED` do. A `when` over the two values also makes the branch that does nothing explicit. The default is `SIGN_OUT_FIRST`, which is what happens today, because some screens may rely on seeing a signed-out state while the login runs.

Take a user with uid `u1` who is signed in, and a token that Firebase rejects. Under the present lines `signOut()` runs, the sign-in fails, the caller gets an error and nobody is signed in. With the default policy the result is identical. With `KEEP_UNTIL_REPLACED` the caller gets an error in the same way, but `u1` is still the current user. If the token is instead valid for `u2`, both policies return `Outcome.Success` holding `u2`, and `u2` is the current user. The only difference is that the session never passes through a signed-out state under the second policy.

There are two edge cases to consider. If nobody is signed in at the start, the keeping policy has nothing to keep, and a failure leaves nobody signed in, as it does now. The other case concerns what the caller infers: under the keeping policy, a non-null current user after the call no longer proves that the new sign-in worked. The returned outcome has to be the source of truth, so I say in the method's KDoc what each policy leaves behind after an error. I also note in the catch branch that a kept user is still signed in at that point.

One thing should be checked before an app selects the keeping policy. `FirebaseUserManager.signOut()` probably ends in the Firebase sign-out, but it may also clear other state belonging to the old user. Any such cleanup would be skipped, and the app would have to do it after a successful switch. That is another reason to leave the default alone. Several comments also need mending, because they describe the sign-out as unconditional: the file header, the comment above the log call and the one above the sign-out itself.

Tests should construct the manager without the new argument and verify that `signOut()` is called once, before the custom-token sign-in starts. With `KEEP_UNTIL_REPLACED` they should verify that `signOut()` is never called, both when the result handler returns a uid and when it throws. In the throwing case the exception handler should still receive the same exception, action, provider and token under either policy. The log message should also be compared across the policies, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Signs a user into Firebase with a token from a custom provider and returns the resulting uid as
  * an Outcome. All of the work runs on the IO dispatcher: it logs the provider name, signs out any
- * current user, starts the custom-token sign-in and passes the task to the result handler.
+ * current user unless the CurrentUserPolicy keeps that user, starts the custom-token sign-in and
+ * passes the task to the result handler.
  * Throwables from that handling go to the exception handler, which receives the provider mapped to
  * its general provider type and the raw token.
  */
@@ -22,6 +23,10 @@
 import trivia.library.logger.logging.OKLogger
 import trivia.library.logger.logging.OkLogLevel
 
+/**
+ * @param currentUserPolicy what happens to a user who is already signed in when a custom provider
+ * sign-in starts. By default that user is signed out first.
+ */
 class CustomProviderSignInManagerImpl(
     private val firebaseAuth: FirebaseAuth,
     private val firebaseUserManager: FirebaseUserManager,
@@ -29,11 +34,33 @@
     private val firebaseAuthResultHandler: FirebaseAuthResultHandler,
     private val logger: OKLogger,
     private val dispatcherProvider: DispatcherProvider,
+    private val currentUserPolicy: CurrentUserPolicy = CurrentUserPolicy.SIGN_OUT_FIRST,
 ) : CustomProviderSignInManager {
+
+    /**
+     * The treatment of the user who is signed in when a custom provider sign-in starts.
+     */
+    enum class CurrentUserPolicy {
+        /**
+         * Signs the user out before the sign-in starts, so a failed sign-in leaves nobody
+         * signed in.
+         */
+        SIGN_OUT_FIRST,
+
+        /**
+         * Leaves the user signed in until Firebase replaces them with the new user, so a failed
+         * sign-in does not end the existing session.
+         */
+        KEEP_UNTIL_REPLACED,
+    }
 
     /**
      * Returns Outcome.Success holding the uid, or the exception handler's result wrapped as an
      * error.
+     *
+     * After an error, a user who was signed in before the call is still signed in under
+     * [CurrentUserPolicy.KEEP_UNTIL_REPLACED] and signed out under
+     * [CurrentUserPolicy.SIGN_OUT_FIRST].
      */
     override suspend fun signInWithCustomToken2(
         customSignInProvider: CustomSignInProvider,
@@ -41,7 +68,7 @@
     ): Outcome<String> {
         return withContext(dispatcherProvider.io()) {
 
-            // The log entry is written before sign-out and sign-in, so the attempt is recorded
+            // The log entry is written before any sign-out or sign-in, so the attempt is recorded
             // even when the sign-in later fails.
             logger.logEventMessage(
                 "login",
@@ -50,9 +77,13 @@
             )
 
             /**
-             *  sign the current firebase user out before all sign in actions
+             *  sign the current firebase user out before the sign in action, unless the policy
+             *  keeps that user until firebase replaces them with the new one
              */
-            firebaseUserManager.signOut()
+            when (currentUserPolicy) {
+                CurrentUserPolicy.SIGN_OUT_FIRST -> firebaseUserManager.signOut()
+                CurrentUserPolicy.KEEP_UNTIL_REPLACED -> Unit
+            }
 
             // As in the anonymous manager, run makes the sign-in task the receiver that is passed
             // to the handler as this.
@@ -67,6 +98,8 @@
                     // Unlike the anonymous path, the provider token is forwarded, and
                     // toAnyProvider converts the custom provider into the provider type the
                     // exception handler takes.
+                    // Under KEEP_UNTIL_REPLACED the earlier user is still signed in here, so only
+                    // the returned outcome tells the caller that the sign-in failed.
                     return@withContext firebaseAuthExceptionHandler.handleException(
                         exception = e,
                         action = SignInAction.SIGN_IN,
